On the device detail screen, the log, control and edit entries look ready to use from the moment they appear, yet a tap before device info has loaded does nothing and gives no hint why. Accounts that may not change a device likewise only find out by tapping control or edit and getting the toast. Please make each entry's appearance show whether it can be opened right now: all three inactive and dimmed until the info arrives, and control and edit still dimmed afterwards where they are not permitted. What a tap does must stay the same, including the toast.

The fragment attaches its click listeners as soon as the view is built, but it has nothing to open until `setDeviceSettingParams` has supplied `params`. Until then `onClick` returns at the null check, so the user presses a normal-looking row and gets silence. On a slow connection that reads as a broken screen. The guard itself is right, because there is no serial to pass on; what is missing is any sign of that state in the rows.

The second gap is similar. Control and edit open only when `Cons.isflag` and `Constant.isOss2Server` are both false, and otherwise show the `m7` toast. That answer is known before the tap, yet the rows look just like the log row, which has no such condition. So I want the look of a row to follow from the same facts that `onClick` uses.

I considered remembering an early tap and opening the screen once `params` arrives. That would launch an activity some unknown time after the touch, possibly when the user has moved on, and it would change what a tap does. A toast for early taps would need a text I don't have, and it would still only tell people after the fact. Disabling and dimming the rows shows the state up front and leaves the outcome of every tap alone.

The two situations need different treatment. Before loading, a row can be truly disabled, since a tap is dropped today anyway. After loading, a restricted control or edit row must stay enabled, because a disabled view would swallow the tap and the `m7` toast would never appear. Hence `showRow` takes two booleans, one for whether the row accepts taps and one for whether it opens something, and only the second drives the alpha. I set the alpha on the row's `LinearLayout`, which fades its children with it, whereas `setEnabled` alone would not reach them and might show nothing.

The permission condition is written out twice in `onClick`, and the look would need it again. I move it unchanged into `canChangeDevice`, so that the dimming and the click cannot drift apart. The click still reads the flags at the moment of the tap, while the look is computed when the view is built and on each info load. If a flag flipped while the screen was open, the dimming would lag until the next load but the tap would still behave correctly. Those flags probably settle at login, so I accept that.

Order of calls matters. The detail activity looks the fragment up by id and calls `setDeviceSettingParams` on it, normally after the view exists, but nothing in the setter guarantees that. So the setter refreshes only when `ll_log` is set, and `initView` refreshes at its end, which covers params that came first as well as a view rebuilt while the fragment kept its params. The setter now touches views and so has to run on the main thread; the info callback probably does already, but that is worth checking. The null check in `onClick` stays for clicks fired from code, since `performClick` ignores the enabled state, and its comment has to say so.

Take an ordinary account with both flags false. Before the info arrives, all three rows are fully opaque and enabled today, and a tap on control returns silently; with the new lines they sit at alpha 0.4 and are disabled. Once params arrive they go to 1 and enabled, and control opens `PidControlParamListActivity` as before. With `Cons.isflag` true and params present, control is opaque today and shows the toast; afterwards it is at 0.4, still enabled, and shows the same toast, while the log row is at 1.

A test should pin enabled and alpha for each row in those states, plus the toast on a dimmed control row after loading. It should also call the setter before the view is created, expecting no crash and correctly shown rows afterwards.

@@ -1,9 +1,9 @@
 /*
  * Offers three entries for the device on screen: its event log, its control parameter list and its
  * edit screen. The host activity supplies the serial, alias and type through
- * setDeviceSettingParams once device info has loaded, and every click before that is ignored. The
- * control and edit entries open only when both Cons.isflag and Constant.isOss2Server are false;
- * otherwise they show the m7 toast.
+ * setDeviceSettingParams once device info has loaded; until then the entries are disabled and
+ * dimmed. The control and edit entries open only when both Cons.isflag and Constant.isOss2Server
+ * are false; otherwise they stay dimmed and show the m7 toast.
  */
 package com.welbedex.shinephone.server.activity.pid;
 
@@ -24,6 +24,10 @@
 import com.welbedex.shinephone.util.T;
 
 public class PidDetailControlFragment extends BaseFragment implements View.OnClickListener {
+
+    // Opacity of a row that opens its screen right now, and of one that does not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private DeviceSettingParams params;
     private LinearLayout ll_log;
@@ -47,24 +51,25 @@
         ll_log.setOnClickListener(this);
         ll_control.setOnClickListener(this);
         ll_edit.setOnClickListener(this);
+        refreshRows();
     }
 
     @Override
     public void onClick(View v) {
-        // Drops taps that arrive before the first info result has supplied params.
+        // Rows are disabled until params arrive; this drops clicks fired from code before that.
         if(params == null){
             return;
         }
         if(v == ll_log){
             OverViewEventActivity.jumpActivity(requireActivity(), params.getDeviceSn(), 15);
         }else if(v == ll_control){
-            if (!Cons.isflag && !Constant.isOss2Server) {
+            if (canChangeDevice()) {
                 PidControlParamListActivity.start(requireActivity(), params.getDeviceSn(), params.getDeviceAlias());
             } else {
                 T.toast(R.string.m7);
             }
         }else if(v == ll_edit){
-            if (!Cons.isflag && !Constant.isOss2Server) {
+            if (canChangeDevice()) {
                 EditDeviceActivity.start(requireContext(), params.getDeviceSn(), params.getDeviceAlias(), params.getDeviceType());
             } else {
                 T.toast(R.string.m7);
@@ -78,6 +83,33 @@
      */
     public void setDeviceSettingParams(DeviceSettingParams deviceSettingParams) {
         this.params = deviceSettingParams;
+        // Without a view yet, initView brings the rows up to date later.
+        if (ll_log != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Decides for the control and edit entries both whether they open and how they look.
+     */
+    private boolean canChangeDevice() {
+        return !Cons.isflag && !Constant.isOss2Server;
+    }
+
+    /**
+     * Matches the rows to params. Once params are there, control and edit stay enabled even when
+     * they may not open, because a tap on them still has to show the m7 toast.
+     */
+    private void refreshRows() {
+        boolean loaded = params != null;
+        showRow(ll_log, loaded, loaded);
+        showRow(ll_control, loaded, loaded && canChangeDevice());
+        showRow(ll_edit, loaded, loaded && canChangeDevice());
+    }
+
+    private void showRow(View row, boolean enabled, boolean available) {
+        row.setEnabled(enabled);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 }
